When a user cell receives an image address whose picture cannot be loaded, the cell still shows the image slot, so the reader is left with an empty gap above the text. Only a blank address collapses it today. The slot should disappear whenever the picture fails to load or its load cannot be started, and reappear if a picture does arrive later. A blank address should also stop asking for a pointless load and drop any earlier one still under way, so an old picture cannot turn up afterwards. While a picture is loading, the slot stays visible as now.

The image branch of accept decides visibility from the address alone. It asks Glide to load whatever string arrives, swallows any exception, and then sets task1ImageView to 8 if StringUtils.isBlank accepts the string and to 0 otherwise. Nothing there learns how the load ended. An address that looks fine but leads nowhere is therefore treated exactly like one that works, and the slot stays visible with no picture to show for it.

The swallowed exception has the same effect. If Glide throws while the request is being built or started, the catch is empty, the code carries on, and a non-blank address still makes the view visible although no load is running. So there are two ways to end up with an empty slot: a request that fails later, and a request that never begins. Both should end in the same state as a blank address, because to the person looking at the cell they mean the same thing: there is no picture.

The outcome of a load is only known asynchronously, so checking the string harder does not help; no test on the address can tell that a server will refuse it. Glide already offers a RequestListener with one callback for failure and one for a ready resource, and the chain built here can take it directly. I prefer that to an error drawable, which would fill the gap with a placeholder instead of closing it, and there is no placeholder in this code to reuse. Both callbacks return false, so Glide goes on to deliver the result to the view in its usual way and the listener only touches visibility.

Order matters once a listener is involved. Today the load comes first and the visibility second. If I keep that order, a failure that Glide reports while into is still running would hide the slot and the next statement would show it again. Setting VISIBLE before the request starts removes that race. It also suits Glide's need to measure the target: a view that is GONE is not laid out, and a request waiting for its size could sit there without finishing. For the same reason I do not keep the slot hidden until the picture is ready, tempting as that is; it would also change what is seen during loading, which nobody needs.

The ready callback sets VISIBLE as well, which looks redundant after the early call but is not. Glide can restart a failed request, for instance when the screen comes back to the foreground, and by then the failure callback has set the slot to GONE. If the second attempt succeeds, something has to bring the slot back. Without that, one failed attempt could hide a picture that has since loaded properly.

That callback makes the blank case more delicate. Suppose a cell is given a good address and then, before the picture arrives, an empty string. If the blank branch only hid the view, the earlier request would finish, its listener would set VISIBLE, and the wrong picture would appear. Today the load call for the blank string replaces the earlier request as a side effect. I want that cancelling done on purpose, so the blank branch hides the view and asks Glide to clear it. That also spares a request which cannot produce anything.

Clearing goes through Glide.with just as loading does, so it can throw under the same conditions, most likely when the activity is already being destroyed. The present code protects accept from that, and an exception escaping here would reach the stream's subscriber, so the clear gets its own try with an empty catch. The slot is hidden before the try, so it is gone whether or not the clear succeeds. In the load path the catch is no longer empty: it hides the slot, since no listener will report on a request that did not start.

Two inputs show the difference. For an empty string, the present lines ask Glide to load it and then set visibility 8; the new ones set 8 and clear the view, with no load. For a non-blank address whose picture is missing on the server, the present lines set 0 and it remains 0 after the failure. The new ones set 0, start the load, and go to 8 when onLoadFailed runs. An address that works ends at 0 in both versions, with the same center crop and 16dp corners.

The null check on the address moves ahead of everything that touches Glide or visibility. A null still throws at checkNotNullExpressionValue, only without reaching Glide first, and RxJava 3 streams do not emit null anyway. PaperMemoryUserCell subscribes task1PicUrl with selector 0, and neither the constructor nor the selector numbers change, so that wiring holds. The time text written in the default branch is left as it is.

A test should pin down the transitions rather than Glide itself: a blank string gives GONE and starts no load, a non-blank one gives VISIBLE straight away, a failure afterwards gives GONE, and a ready resource after that gives VISIBLE again. A good address followed by a blank one should remain GONE even once the first would have finished. It is also worth checking that an exception thrown while starting the load leaves the slot GONE and does not escape accept. I still have to check on a device how the surrounding layout closes up, since that depends on how the slot is constrained there.

@@ -4,16 +4,23 @@
  * type that selector expects and writes it into one view: selector 0 takes an image URL, 1 the
  * school text, 2 a ShareBean whose count fills the share label, and any other value takes a time
  * string. A value of the wrong type for the selector fails at the cast with a ClassCastException.
+ * The image slot takes up room only while its picture is loading or loaded: a blank URL, a failed
+ * load or a load that cannot be started removes it from layout.
  */
 package app.dispatch3;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.pelneto.yasibro.databinding.PaperMemoryUserCellBinding;
 import com.pelneto.yasibro.modules.component.share_dialog.ShareBean;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
@@ -47,24 +54,12 @@
                 Intrinsics.checkNotNullParameter(paperMemoryUserCell, "this$0");
                 ImageView imageView = paperMemoryUserCell.getBinding().task1ImageView;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.task1ImageView");
-                // load the image with a center crop and 16dp rounded corners
-                try {
-                    // Glide is asked to load even when the URL is blank or null. Any exception
-                    // thrown while building or starting the request is caught and ignored, so the
-                    // visibility update below still runs.
-                    com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(imageUrl)
-                            .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(16.0f)))).into(imageView);
-                } catch (Exception unused) {
-                }
-                // This check runs only after the load attempt, so a null URL first reaches Glide
-                // inside the try and only then throws here, before visibility is touched.
+                // A null URL throws here, before Glide or the visibility is touched.
                 Intrinsics.checkNotNullExpressionValue(imageUrl, "it");
-                // A URL that StringUtils.isBlank accepts removes the image from layout (GONE, 8);
-                // any other URL makes it VISIBLE (0).
                 if (StringUtils.isBlank(imageUrl)) {
-                    paperMemoryUserCell.getBinding().task1ImageView.setVisibility(8);
+                    clearImage(imageView);
                 } else {
-                    paperMemoryUserCell.getBinding().task1ImageView.setVisibility(0);
+                    loadImage(imageView, imageUrl);
                 }
                 return;
             case 1:
@@ -91,4 +86,42 @@
                 return;
         }
     }
+
+    /**
+     * Loads the image with a center crop and 16dp rounded corners. The view is made VISIBLE before
+     * the request starts, so that a failure reported during into is not overwritten afterwards.
+     */
+    private static void loadImage(ImageView imageView, String imageUrl) {
+        imageView.setVisibility(ImageView.VISIBLE);
+        try {
+            com.bumptech.glide.Glide.with(imageView.getContext()).asDrawable().load(imageUrl)
+                    .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPx(16.0f))))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            imageView.setVisibility(ImageView.GONE);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // Glide may restart a failed request, so the view can be GONE here.
+                            imageView.setVisibility(ImageView.VISIBLE);
+                            return false;
+                        }
+                    }).into(imageView);
+        } catch (Exception unused) {
+            // The request never started, so the listener will not report on it.
+            imageView.setVisibility(ImageView.GONE);
+        }
+    }
+
+    /** Hides the image and drops any earlier request, which could otherwise show it again. */
+    private static void clearImage(ImageView imageView) {
+        imageView.setVisibility(ImageView.GONE);
+        try {
+            com.bumptech.glide.Glide.with(imageView.getContext()).clear(imageView);
+        } catch (Exception unused) {
+        }
+    }
 }
